The group review IQ repeats itself in several places. The element name and namespace are written out in both constructors, and the reply parser has its own copy of the element name. The five-argument constructor repeats the base setup instead of reusing the no-argument one. Serialisation nests the whole protobuf build inside one branch and writes the req element separately in each branch. The attachment and review item fields are raw lists, although the constructor takes typed ones. The class should be simpler to read, with one source for each of these. The wire format and caller behaviour must not change.

The class does two jobs. As an outgoing request, the five-argument constructor stores the room name, subject, visible personnel, attachments and review items. It sets the request flag, the type and the recipient. On write it turns these into a MucReviewCreateRequest, encodes it with Base64 and wraps it in a req element. As a reply holder, the nested provider builds a no-argument instance and feeds each text event to parseResults. Right now both constructors call super with the literal "mucreview" and the full namespace string. The provider then checks the closing tag against its own "mucreview" literal. That is three copies of a protocol identifier, and a typo in any one of them would break parsing or addressing without warning.

The five-argument constructor also repeats the super call instead of chaining to the no-argument constructor. The no-argument constructor does nothing beyond that super call, so delegating with this() gives the same result. It leaves one place that sets the element and namespace. After it, the constructor assigns the fields, sets request to true, then calls setType and setTo in the same order as today. The deprecation suppression stays, because setType and setTo are still called there.

For the literals I add two private static final constants, ELEMENT and NAMESPACE, holding exactly the current strings. The constructor and the provider's end-tag check both use them. I keep them private so nothing outside the class starts depending on them. The nested static provider can still read them. In the provider I write ELEMENT.equals(parser.getName()). On an END_TAG event the parser always has a name, so this behaves exactly like the current comparison. The comment about inner end tags being ignored stays true.

The serialisation method is the most awkward part. It appends the closing bracket, then branches. The request branch runs a dozen lines of builder calls and ends with its own optElement. The reply branch has a second optElement under the same name. The only real difference between the branches is the string that goes inside req. So I move the protobuf construction into a private helper that returns the Base64 text, and the method body becomes a single optElement call. That call picks the helper's result when request is true and result otherwise. The builder calls keep their order: room name, subject, review items when non-null, visible personnel, attachments when non-null, then build and encode. The bytes on the wire are identical.

I also considered folding the null checks into the builder calls or building the request eagerly in the constructor. Building eagerly would change when a NullPointerException from a protobuf setter surfaces: it would come at construction time instead of write time. Callers might notice that, so I leave the timing alone. The comment about non-null fields moves to the helper's javadoc, which is where those setters now are. The comment about null versus empty lists stays next to the checks. The comment that explained the reply branch moves above the single optElement call and now covers both cases.

The attachments and reviewItems fields are declared as raw List, while the constructor already takes List<Akeychat.AttachmentInfo> and List<Akeychat.MucReviewItem>. That makes the addAll calls in the builder unchecked for no reason. Once the builder code sits in its own helper, the mismatch is even more obvious. Typing the fields to match the constructor removes the unchecked conversions. The types are now stated in one place. reviewItems stays package-private and keeps its name, so any code in the package that assigns it a correctly typed list still compiles.

What a caller sees does not change. GroupManager builds the request with the five-argument constructor and later casts the collected reply to this class. It reads getmResponse on that reply. Neither getter, nor parseResults, nor the public constructors change signature or behaviour. The reply instance keeps request false, so writing it still puts the last raw result text under req. Because optElement only writes when the value is non-null, a reply that never received text still writes no req element.

Take an example. A request is built with room name "team", subject "plan", a non-null visible personnel, a null review item list and an empty attachment list. Today the method appends ">", skips addAllMucReviewItemList, calls addAllAttachmentList with no items, builds, encodes, and writes req with that Base64 text. After the change the helper makes the same calls in the same order and returns the same Base64 string, and the single optElement writes it under req. For a reply instance whose result is null, both versions go the reply way with a null value, so no req element is written.

Edge cases stay as before. A null room name, subject or visible personnel still throws from the protobuf setter at write time, now inside the helper. Several text events during parsing still overwrite result one after another, since parseResults does not change. The provider still stops only at the closing element named by ELEMENT.

A test should pin down that the serialised child element of a request built with fixed values is byte-for-byte equal to what the old code produced. It should do this with both null and empty lists. It should also check that a parsed reply fed a known Base64 payload round-trips its result text under req. A small parser test should feed a document with nested elements and confirm that parsing ends only on the outer closing tag.

@@ -19,6 +19,9 @@
 
 public class MucReviewCreateIq extends BaseAkIQ{
 	
+	private static final String ELEMENT = "mucreview";
+	private static final String NAMESPACE = "http://chat.example/protocol/xmpp/iq/mucreview#create";
+	
 	/**
 	 * 聊天室名称
 	 */
@@ -34,9 +37,9 @@
 	/**
 	 * 附件
 	 */
-	private List attachments;
+	private List<Akeychat.AttachmentInfo> attachments;
 	
-	List reviewItems;
+	List<Akeychat.MucReviewItem> reviewItems;
 	// 请求
 	private boolean request;
 	
@@ -52,7 +55,7 @@
 	 * parsed reply.
 	 */
 	public MucReviewCreateIq() {
-		super("mucreview", "http://chat.example/protocol/xmpp/iq/mucreview#create");
+		super(ELEMENT, NAMESPACE);
 	}
 	
 	public static class MucReviewCreateProvider extends IQProvider
@@ -75,7 +78,7 @@
 				{
 					// End tags of inner elements are ignored; only the closing mucreview tag ends
 					// parsing.
-					if (parser.getName().equals("mucreview"))
+					if (ELEMENT.equals(parser.getName()))
 						done = true;
 				}
 			}
@@ -88,7 +91,7 @@
 	public MucReviewCreateIq(String roomName,String subject,List<Akeychat.AttachmentInfo> attachments,
 			Akeychat.VisiblePersonnel visiblePersonnel, List<Akeychat.MucReviewItem> reviewItems)
 	{
-		super("mucreview", "http://chat.example/protocol/xmpp/iq/mucreview#create");
+		this();
 		this.roomName = roomName;
 		this.subject = subject;
 		this.attachments = attachments;
@@ -105,32 +108,32 @@
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml)
 	{
 		xml.append(">");
-		if (request)
-		{
-			Akeychat.MucReviewCreateRequest.Builder creatBuilder =
-					Akeychat.MucReviewCreateRequest.newBuilder();
-			// Protobuf builder setters throw NullPointerException on null, so roomName, subject
-			// and visiblePersonnel must be non-null before the IQ is written.
-			creatBuilder.setMucroomname(roomName);
-			creatBuilder.setSubject(subject);
-			// A null list is skipped; an empty list adds no items.
-			if (reviewItems != null) {
-				creatBuilder.addAllMucReviewItemList(reviewItems);
-			}
-			creatBuilder.setVisiblePersonnel(visiblePersonnel);
-			if (attachments != null) {
-				creatBuilder.addAllAttachmentList(attachments);
-			}
-			Akeychat.MucReviewCreateRequest req = creatBuilder.build();
-			xml.optElement("req", Base64Codec.encodeBytes(req.toByteArray()));
+		// An outgoing request writes the encoded protobuf built from its fields; a reply instance
+		// writes back the raw Base64 text last read from the server.
+		xml.optElement("req", request ? encodeRequest() : result);
+		return xml;
+	}
+	
+	/**
+	 * Builds the MucReviewCreateRequest from the constructor fields and returns it Base64-encoded.
+	 * Protobuf builder setters throw NullPointerException on null, so roomName, subject and
+	 * visiblePersonnel must be non-null before the IQ is written.
+	 */
+	private String encodeRequest()
+	{
+		Akeychat.MucReviewCreateRequest.Builder creatBuilder =
+				Akeychat.MucReviewCreateRequest.newBuilder();
+		creatBuilder.setMucroomname(roomName);
+		creatBuilder.setSubject(subject);
+		// A null list is skipped; an empty list adds no items.
+		if (reviewItems != null) {
+			creatBuilder.addAllMucReviewItemList(reviewItems);
 		}
-		else 
-		{
-			// For a reply instance, the raw Base64 text last read from the server is written back
-			// under req.
-			xml.optElement("req", result);
+		creatBuilder.setVisiblePersonnel(visiblePersonnel);
+		if (attachments != null) {
+			creatBuilder.addAllAttachmentList(attachments);
 		}
-		return xml;
+		return Base64Codec.encodeBytes(creatBuilder.build().toByteArray());
 	}
 	
 	public Akeychat.MucReviewCreateResponse getmResponse() {
